Anyone who encodes link metadata today gets every element that is set: the title and description, but also the image and the whole icon list. A caller that only needs the text of a preview has no way to ask for a smaller payload. Let callers obtain a serializer that leaves out the optional elements they name, both when writing and when reading, and that can be narrowed further. Where a format asks for defaults, a left out element appears as null. Unknown names and the required flag must be rejected. The shared serializer and its output stay as they are.

The serializer is all or nothing at the moment. In serialize, the four locals icons, image, description and title are copied straight from the metadata object, and the comment at the top of the class says the four optional elements are written whenever they are non-null or the format asks for defaults. So the content of the object alone decides what goes out, and the caller has no say in it.

That matters because the elements are not equal in weight. Title and description are strings, and image is a single string too, but icons is an ItemList with a serializer of its own, so it can probably grow well past the rest. A caller that wants to keep just the readable part of a preview pays for all of it. The descriptor already declares image and icons as optional, so a payload without them is legitimate; only the means to ask for one is missing.

A caller could build a reduced ApiLinkMetaData first and encode that. The constructor used at the end of deserialize takes a bit mask followed by five values, which is an awkward thing to call by hand, and every call site would have to repeat it. It would also do nothing for reading. The question of which elements travel belongs to the serializer, so I want the choice to live there.

I settle on a method, without, which takes element names and returns another serializer of the same class. Names fit better than indices, because they are what the descriptor declares, and the descriptor can check them. A fixed text-only constant next to INSTANCE would be smaller, but it would freeze one guess about what callers want to drop, and the next request would need another constant.

The state behind it is one int, omitted, with bit i set when element i is left out. That is the same numbering deserialize already uses for its own mask, so there is no second scheme to learn. Calling without on an already narrowed serializer adds to the existing bits, and a call that adds nothing returns the same object. The field is final, so INSTANCE cannot be altered by anyone narrowing it.

Constructors need some care. The class has only the implicit public one today, and declaring a private one with an int parameter would make that vanish, so I declare the public no-argument constructor explicitly and let it pass 0. The static block also creates INSTANCE before it assigns descriptor, which means a constructor must not consult the descriptor. That is why the names are checked in without, which can only run usefully once the class is initialised.

Two kinds of name have to be refused. A misspelt one, say "icon", would otherwise be ignored and the caller would keep sending the full payload without noticing; getElementIndex gives a negative value for it and I throw IllegalArgumentException. The name "filtered" is refused as well, because that flag is the one required element and serialize writes it unconditionally. I ask isElementOptional for this instead of comparing with 0, so the rule follows the declaration.

For writing, the least intrusive way is to treat a left out element as null at the point where the locals are filled. From there the existing rule for null applies unchanged: the element is skipped, or written as an explicit null if the format asks for defaults. I prefer this to suppressing the element outright. A format that asks for defaults may depend on every slot being present, and it keeps getting what it asks for, only without the content.

Take metadata with filtered false, title "Tide tables", no description, image "cover.png" and three icons, in a format that does not ask for defaults. The present lines write the flag, the title, the image and the icons, whichever caller asks. With the serializer from without("image", "icons"), image and icons become null locals, so only the flag and the title go out. Through INSTANCE, omitted is 0, carries is true for every index, and the same four elements are written as before.

Reading could have been left alone, but then the narrowed serializer would return pictures or not depending on who wrote the payload. I want its result to be predictable, so deserialize drops the same elements. It cannot simply ignore the index, though: once the decoder has announced an element, its value still has to be consumed before the next one. So each case decodes as it does now, and only then decides whether to keep the value. A malformed icon list therefore still fails, even for a serializer that would discard it.

The value and its mask bit have to move together. If the bit were set while the value was thrown away, the constructor would be told that an element was present and handed null for it. With both inside the same condition, a left out element looks exactly like one the payload never held. For the example above, the present lines arrive at 1 | 2 | 8 | 16 = 27; the narrowed serializer arrives at 1 | 2 = 3 with image and icons still null. What the constructor does with a missing bit probably amounts to null, since absent optional elements already take that route.

I keep one descriptor for every variant. A shorter descriptor for each combination would look tidy, but then a payload written by INSTANCE would hold elements the narrowed descriptor does not know, and how that is treated depends on the format. With the shared one, the indices stay put and either serializer can read what the other wrote. It follows that getOuterElements must go on returning five serializers even when something is left out, and I say so in its comment.

Existing callers are unaffected by design. LinkMetaDataSerializers returns ApiLinkMetaDataSerializer.INSTANCE, and that still compiles and still carries everything. The other side of this is that a narrowed serializer takes effect only where a caller passes it explicitly; anything that goes through that class keeps the full form, which is what I want for a default. Several comments need to follow as well: the one on the mask, the one on unseen elements, and the one that calls INSTANCE the single serializer.

Tests should pin the full output of INSTANCE first, so the default is fixed. Then, for without("image", "icons"): a write with and without defaults, a read of a payload holding all five elements that yields null for image and icons, and a payload from the narrowed serializer read back through INSTANCE. Chained calls should match a single call with both names, a repeated name should return the same object, and both "icon" and "filtered" should raise IllegalArgumentException.

@@ -7,6 +7,11 @@
  * constructor. serialize always writes the flag and writes the other four only when non-null or
  * when the format asks for defaults. The icons serializer is taken from
  * ApiLinkMetaData.lazySerializers at index 4 on each use.
+ *
+ * INSTANCE carries all five elements. A serializer obtained through without() makes an exception
+ * for the elements it leaves out: serialize handles them as if they were null, and deserialize
+ * reads past them without setting their bit or keeping their value. All serializers share one
+ * descriptor, so the indices do not depend on what is left out.
  */
 package unnamed;
 
@@ -40,6 +45,62 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Creates a serializer that carries all five elements, as {@link #INSTANCE} does.
+     */
+    public ApiLinkMetaDataSerializer() {
+        this(0);
+    }
+
+    private ApiLinkMetaDataSerializer(int omitted) {
+        // The static block runs this for INSTANCE before the descriptor is assigned, so names are
+        // checked in without() and not here.
+        this.omitted = omitted;
+    }
+
+    /**
+     * Returns a serializer for the same link metadata that leaves out the named elements, for
+     * callers that want a smaller payload, such as the text of a preview without its pictures.
+     *
+     * <p>On writing, a left out element is handled as if it were null: it is skipped, or written
+     * as an explicit null when the format asks for defaults. On reading, it is dropped even if the
+     * payload holds it. Elements that this serializer already leaves out stay left out, and this
+     * serializer itself is not changed.
+     *
+     * @param elementNames names as declared in the descriptor: "title", "description", "image" or
+     *         "icons"
+     * @return a serializer without the named elements, or this one if it already leaves out all
+     *         of them
+     * @throws IllegalArgumentException if a name is not an element or is the required "filtered"
+     */
+    public final ApiLinkMetaDataSerializer without(String... elementNames) {
+        int mask = omitted;
+        for (String elementName : elementNames) {
+            mask |= 1 << optionalIndex(elementName);
+        }
+        if (mask == omitted) {
+            return this;
+        }
+        return new ApiLinkMetaDataSerializer(mask);
+    }
+
+    private static int optionalIndex(String elementName) {
+        int idx = descriptor.getElementIndex(elementName);
+        // A negative index means that the descriptor has no element of that name.
+        if (idx < 0) {
+            throw new IllegalArgumentException("Unknown link metadata element: " + elementName);
+        }
+        // Every payload has to hold the required elements, so they cannot be left out.
+        if (!descriptor.isElementOptional(idx)) {
+            throw new IllegalArgumentException("Required link metadata element: " + elementName);
+        }
+        return idx;
+    }
+
+    private boolean carries(int idx) {
+        return (omitted & (1 << idx)) == 0;
+    }
+
     @Override
     public final KSerializer[] getInnerElements() {
         // Supplies the shared empty array, while getOuterElements supplies one serializer per
@@ -60,8 +121,9 @@
         Object title;
         Object image;
         int count;
-        // Bit i is set once element i has been read: a payload holding only the flag and the image
-        // gives 1 | 8 = 9, and one holding all five gives 31.
+        // Bit i is set once element i has been read and kept. With INSTANCE, a payload holding only
+        // the flag and the image gives 1 | 8 = 9, and one holding all five gives 31. With image and
+        // icons left out, the same payloads give 1 and 7.
         count = 0;
         filtered = false;
         title = null;
@@ -84,30 +146,44 @@
                     break;
 
                 case 1:
-                    title = (String) dec.decodeSerializableElement(desc, 1,
+                    // The optional elements are always decoded, because the decoder has to move past
+                    // the value, but value and bit are kept only if this serializer carries them.
+                    String readTitle = (String) dec.decodeSerializableElement(desc, 1,
                             (KSerializer) StringSerializer.INSTANCE, title);
-                    count |= 2;
+                    if (carries(1)) {
+                        title = readTitle;
+                        count |= 2;
+                    }
                     break;
 
                 case 2:
-                    description = (String) dec.decodeSerializableElement(desc, 2,
+                    String readDescription = (String) dec.decodeSerializableElement(desc, 2,
                             (KSerializer) StringSerializer.INSTANCE, description);
-                    count |= 4;
+                    if (carries(2)) {
+                        description = readDescription;
+                        count |= 4;
+                    }
                     break;
 
                 case 3:
-                    image = (String) dec.decodeSerializableElement(desc, 3,
+                    String readImage = (String) dec.decodeSerializableElement(desc, 3,
                             (KSerializer) StringSerializer.INSTANCE, image);
-                    count |= 8;
+                    if (carries(3)) {
+                        image = readImage;
+                        count |= 8;
+                    }
                     break;
 
                 case 4:
                     // Same lazily held serializer that getOuterElements and serialize use for
                     // index 4, so all three stay in step.
                     KSerializer iconsSerialize = (KSerializer) serializers[4].getValue();
-                    icons = (ItemList) dec.decodeSerializableElement(desc, 4,
+                    ItemList readIcons = (ItemList) dec.decodeSerializableElement(desc, 4,
                             iconsSerialize, icons);
-                    count |= 16;
+                    if (carries(4)) {
+                        icons = readIcons;
+                        count |= 16;
+                    }
                     break;
 
                 default:
@@ -120,8 +196,9 @@
         // endStructure comes only after the decoder has signalled the end, closing the structure
         // opened by beginStructure.
         dec.endStructure(desc);
-        // Elements never seen keep their starting values (false or null). The mask travels with
-        // them, so the constructor receives which elements were actually present.
+        // Elements never seen, or left out by this serializer, keep their starting values (false or
+        // null). The mask travels with them, so to the constructor a left out element looks the
+        // same as one that the payload did not hold.
         return new ApiLinkMetaData(count, filtered, (String) title, (String) description,
                 (String) image, (ItemList) icons);
     }
@@ -129,7 +206,9 @@
     @Override
     public final KSerializer[] getOuterElements() {
         // One serializer per element in descriptor order: the flag as a plain boolean, the three
-        // strings and the icons wrapped as nullable because those fields can hold null.
+        // strings and the icons wrapped as nullable because those fields can hold null. All five are
+        // listed even when this serializer leaves some out, since the shared descriptor still
+        // declares them.
         StatefulValue[] serializers = ApiLinkMetaData.lazySerializers;
 
         StringSerializer string = StringSerializer.INSTANCE;
@@ -167,10 +246,12 @@
         CompositeEncoder enc = encoder.beginStructure(desc);
         StatefulValue[] serializers = ApiLinkMetaData.lazySerializers;
         boolean filtered = meta.filtered;
-        ItemList icons = meta.icons;
-        String image = meta.image;
-        String description = meta.description;
-        String title = meta.title;
+        // A left out element counts as null from here on, so the rule for null elements below
+        // covers it too. The metadata object itself is not touched.
+        ItemList icons = carries(4) ? meta.icons : null;
+        String image = carries(3) ? meta.image : null;
+        String description = carries(2) ? meta.description : null;
+        String title = carries(1) ? meta.title : null;
 
         // The flag is written unconditionally since it is the one required element.
         enc.encodeBooleanElement(desc, 0, filtered);
@@ -200,9 +281,15 @@
     }
 
     /**
-     * Single shared serializer, created in the static block before the descriptor that refers to
-     * it.
+     * Shared serializer that carries all five elements, created in the static block before the
+     * descriptor that refers to it.
      */
     public static final ApiLinkMetaDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Elements this serializer leaves out: bit i stands for the element at index i, and 0 means
+     * that all are carried. Bit 0 is never set, because the flag is required.
+     */
+    private final int omitted;
 }
